DefaultWheelHoursPicker can cap the minutes of its last hour through fractionalTime, but it has no counterpart for an earliest time. A picker that should open at 8:30 still offers 8:00 and every hour before it, and the caller has to reject those choices afterwards.

Please accept an optional fractionalStartTime, where 8.5 means 8:30. With it set, no earlier time should be offered, shown or reported, including when the initial time is too early or the user scrolls into the starting hour. The reported minute should always be one the wheel offers. Without it, the picker should behave as it does today.

The picker treats its two ends unequally. fractionalTime is split into leadingHour and leadingMinute, and while the selected hour equals leadingHour the minute list stops at leadingMinute. Nothing similar exists for the beginning of the range: every branch that builds minutes starts at 0, and the hours come straight from the progression passed in, or from 0..23. A caller can trim whole hours with that progression, but cannot say that the first hour begins halfway through.

The gap has to be closed inside the picker, because only the picker knows the selected hour at the moment the minute list is built. A caller can refuse a value in onValueChange, but by then the wheel has already offered it. So I add a nullable fractionalStartTime as the last parameter, with a null default. Existing calls, positional or named, keep their meaning.

The harder part is that the minute wheel speaks in indices. With the cap alone this is harmless: the capped list is a prefix of the full one, so index 1 with step 15 is minute 15 in both. A start breaks that. With start 8.5 and step 15, hour 9 offers 0, 15, 30, 45 while hour 8 offers 30, 45. Index 1 is 15 in one list and 45 in the other, so swapping the texts under a wheel that keeps its position would change the minute behind the user's back.

I therefore wrap the minute wheel in key, using the first offered minute as the key. Lists that begin with the same minute share the same index mapping for a given step, so the wheel carries on undisturbed between them. When the first minute differs, the wheel is built afresh and opens at the index of the current minute. Keying on the hour would also work, but it would discard the wheel on every hour change, including in pickers that never set a start. With no start the first minute is always 0, so the key never changes there.

The start index needs care too. Today it is looked up from initialMinute on each composition, which would be wrong for a wheel rebuilt after the user has moved. I look it up from minuteValue and remember it inside the key, so each wheel instance gets one fixed opening position. The wheel probably reads its start index only when it is created, in which case this makes no difference to a picker without a start; that is worth confirming in WheelTextPicker.

For the minutes themselves I replace the nested conditions with one local function, minutesFor, which takes an hour. It has to be callable for an hour other than the composed one, because the hour callback must know what the new hour offers before recomposition happens. The step grid stays anchored at 0, as it is now, and the start filters that grid. Start 8.5 with step 20 thus gives only 40, not 30 and 50, which keeps the choices consistent from hour to hour.

Filtering can leave nothing. A start of 8.9 is minute 54, and with step 15 no grid minute reaches it. An empty wheel for an hour that is still listed would be a dead end, so in that case the limit itself is offered and the wheel shows 54. A start later than the cap within the same hour is a contradictory request; I let the cap win, so the list still has an entry. Without a start, 0 always survives the filter and the fallback is never reached.

The reported minute must follow the list. The hour callback already pulls a larger minute down to leadingMinute on entering the capped hour. With a start, the minute then moves to the latest offered one that is not after it, or to the first offered if there is none. Raising a small minute on the way in would not be enough: leaving that 54-only hour for hour 9 with step 15 would keep 54, which hour 9 does not offer. The settling rule turns it into 45.

That rule applies only when a start is set. A cap of 13.5 with step 20 offers 0 and 20, yet the present code reports 30 when a larger minute enters that hour. It is a genuine oddity, but a picker without a start is supposed to keep its results, so I leave it alone there. settledMinute returns its argument untouched when startHour is null.

Take fractionalStartTime 8.5, step 15, and a user at 9:15 who scrolls to hour 8. The present lines have no lower bound, so the callback gets hour 8 and minute 15, and the list for hour 8 is 0, 15, 30, 45. Under the new lines minutesFor(8) is 30, 45; no offered minute is at or before 15, so the minute becomes 30, the callback gets 8 and 30, and the rebuilt wheel opens at index 0. Starting from 9:45 instead, the minute stays 45 and the wheel opens at index 1. With only fractionalTime 13.5 and step 1, going from 12:45 to hour 13 reports 13 and 30 both before and after.

Initial values need the same treatment, since they are otherwise taken as given. The hours before startHour are filtered out, so an initial hour of 6 with start 8.5 would not be in the list: the hour wheel would fall back to index 0 while the state still held 6. I seed the state with the earliest offered hour in that case and give the hour wheel the same value, so both agree even for a descending progression. The minute settles against that hour: 6:10 opens at 8:30, while 6:45 opens at 8:45, just as if the hour had been scrolled.

Converting the start deserves a different rounding from the cap. The cap truncates, and I keep that. For a start, truncation can err on the early side: 8.1 has a fraction slightly under 0.1, so times 60 it comes to just under 6 and would truncate to 5, offering a minute before the requested time. Rounding gives 6. A fraction such as 0.995 would round to 60, so the result is held at 59.

Some limits remain. If the caller raises the start while the picker is on screen, the lists change at once, but the stored hour and minute only catch up at the next snap, much as the cap behaves. Hours that all lie before the start leave an empty hour list, which is the caller's contradiction to resolve. step also stays outside the remember keys, as it is today. A rebuilt minute wheel probably reports its position once when it settles, so onValueChange may repeat a pair it has already delivered.

Compose tests should pin the visible choices and the callback together. I would cover 9:15 into hour 8 with start 8.5 and step 15, the 8.9 case with step 15 in both directions, an initial time of 6:10, a start and a cap in the same hour, and 8.1 giving minute 6. A further test with only fractionalTime should hold the current values fixed, including the minute wheel keeping its position when moving between ordinary hours.

@@ -3,7 +3,9 @@
  * chosen hour and minute in remembered state. Hours come from the given progression or 0..23. The
  * minute list is rebuilt whenever the hour or the fractional cap changes, so a fractionalTime such
  * as 13.5 limits minutes to 0..30 only while hour 13 is selected. Each snap writes the state,
- * calls onValueChange and hands an index back to the wheel.
+ * calls onValueChange and hands an index back to the wheel. A fractionalStartTime such as 8.5 drops
+ * the hours before 8 and limits minutes to 30..59 while hour 8 is selected; the minute list is
+ * rebuilt when it changes, and the chosen minute is kept to one the list offers.
  */
 package com.ralderex.wheel_picker_compose.core
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.ranges.IntProgression
 
 @Composable
@@ -41,12 +45,15 @@
     onValueChange: (hour: Int, minute: Int) -> Int? = { _, _ -> null },
     hours: IntProgression? = null,
     fractionalTime: Double? = null,
+    fractionalStartTime: Double? = null,
 ) {
-    // Both values are seeded once from the initial arguments; remember has no keys, so later
-    // changes to initialHour or initialMinute do not reset them.
-    var hourValue by remember { mutableStateOf(initialHour) }
-    var minuteValue by remember { mutableStateOf(initialMinute) }
-    val hoursIndex = (hours ?: (0..23)).mapIndexed { index, it ->
+    // The earliest selectable time, e.g. 8.5 gives startHour 8 and startMinute 30. Rounding keeps
+    // 8.1, whose fraction comes to just under 6 minutes, from starting a minute early.
+    val startHour = fractionalStartTime?.toInt()
+    val startMinute =
+        (((fractionalStartTime?.rem(1)) ?: 0.0) * 60).roundToInt().coerceAtMost(59)
+    val offeredHours = (hours ?: (0..23)).filter { startHour == null || it >= startHour }
+    val hoursIndex = offeredHours.mapIndexed { index, it ->
         Hour(
             index = index,
             text = it.toString(),
@@ -60,18 +67,34 @@
     // 60 = 30; when fractionalTime is null the 0 is never used because leadingHour is null.
     val leadingMinute = (((fractionalTime?.rem(1)) ?: 0.0) * 60).toInt()
 
-    // Keyed on hourValue so moving onto or off the leading hour swaps the list; step also thins
-    // the capped range, e.g. cap 30 with step 15 gives 0, 15, 30.
-    val minutesIndex = remember(hourValue, leadingHour, leadingMinute) {
-        (if (leadingHour != null) {
-            if (hourValue == leadingHour) {
-                (0..leadingMinute).step(step)
-            } else {
-                (0..59).step(step)
-            }
-        } else {
-            (0..59).step(step)
-        }).mapIndexed { index, it ->
+    // Minutes offered in an hour. step counts from 0, e.g. cap 30 with step 15 gives 0, 15, 30 and
+    // start 30 with step 20 gives only 40. When no step fits, the limit itself is offered so the
+    // wheel is never empty; a start after the cap in the same hour gives way to the cap.
+    fun minutesFor(hour: Int): List<Int> {
+        val last = if (hour == leadingHour) leadingMinute else 59
+        val first = if (hour == startHour) startMinute.coerceAtMost(last) else 0
+        return (0..last).step(step).filter { it >= first }.ifEmpty { listOf(first) }
+    }
+
+    // With a start set, gives the latest offered minute that is not after the given one, or the
+    // first offered. Without a start the minute is left as it is.
+    fun settledMinute(hour: Int, minute: Int): Int {
+        if (startHour == null) return minute
+        val offered = minutesFor(hour)
+        return offered.lastOrNull { it <= minute } ?: offered.first()
+    }
+
+    // With a start set, an initial hour that is too early opens on the earliest offered hour.
+    val firstHour = maxOf(initialHour, startHour?.let { offeredHours.minOrNull() } ?: initialHour)
+
+    // Both values are seeded once from the initial arguments; remember has no keys, so later
+    // changes to initialHour or initialMinute do not reset them.
+    var hourValue by remember { mutableStateOf(firstHour) }
+    var minuteValue by remember { mutableStateOf(settledMinute(firstHour, initialMinute)) }
+
+    // Keyed on hourValue so moving onto or off the starting or leading hour swaps the list.
+    val minutesIndex = remember(hourValue, startHour, startMinute, leadingHour, leadingMinute) {
+        minutesFor(hourValue).mapIndexed { index, it ->
             Minute(
                 index = index,
                 text = it.toString(),
@@ -90,10 +113,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // If initialHour is not in the list, indexOfFirst returns -1 and the wheel starts at
+            // If firstHour is not in the list, indexOfFirst returns -1 and the wheel starts at
             // index 0.
             WheelTextPicker(
-                startIndex = hoursIndex.indexOfFirst { it.value == initialHour }
+                startIndex = hoursIndex.indexOfFirst { it.value == firstHour }
                     .takeIf { it >= 0 } ?: 0,
                 size = size.copy(width = size.width / 3),
                 texts = hoursIndex.map { it.text },
@@ -108,6 +131,9 @@
                     if(leadingHour != null && hourValue == leadingHour) {
                         minuteValue = minuteValue.coerceAtMost(leadingMinute)
                     }
+                    // With a start set, the minute also moves to one the new hour offers, e.g. 10
+                    // becomes 30 on entering hour 8 with start 8.5.
+                    minuteValue = settledMinute(hourValue, minuteValue)
                     // Only the null check on the result is used; a non-null result returns the
                     // stored hour's index early.
                     onValueChange(hourValue, minuteValue)?.let {
@@ -124,19 +150,25 @@
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
-            WheelTextPicker(
-                startIndex = minutesIndex.firstOrNull { it.value == initialMinute }?.index ?: 0,
-                size = size.copy(width = size.width / 2),
-                texts = minutesIndex.map { it.text },
-                visibleItemsCount = visibleItemCount,
-                textStyle = textStyle, textColor = textColor,
-                selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false)
-            ) { snappedIndex ->
-                minuteValue = minutesIndex.firstOrNull { it.index == snappedIndex }?.value ?: 0
-                // The minute's index is returned only when onValueChange gives non-null; otherwise
-                // the wheel receives null.
-                onValueChange(hourValue, minuteValue)?.let {
-                    minutesIndex.firstOrNull { m -> m.value == minuteValue }?.index
+            // A list that begins at another minute gives every index a new meaning, so the wheel
+            // is rebuilt at the current minute. Without a start the key is always 0.
+            key(minutesIndex.first().value) {
+                WheelTextPicker(
+                    startIndex = remember {
+                        minutesIndex.firstOrNull { it.value == minuteValue }?.index ?: 0
+                    },
+                    size = size.copy(width = size.width / 2),
+                    texts = minutesIndex.map { it.text },
+                    visibleItemsCount = visibleItemCount,
+                    textStyle = textStyle, textColor = textColor,
+                    selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false)
+                ) { snappedIndex ->
+                    minuteValue = minutesIndex.firstOrNull { it.index == snappedIndex }?.value ?: 0
+                    // The minute's index is returned only when onValueChange gives non-null;
+                    // otherwise the wheel receives null.
+                    onValueChange(hourValue, minuteValue)?.let {
+                        minutesIndex.firstOrNull { m -> m.value == minuteValue }?.index
+                    }
                 }
             }
             Text(
